Every time the map reports that the camera has gone idle, the place picker wipes the shown name, address and coordinates, unchecks the shine button and queues a fresh reverse-geocode lookup. This happens even when the camera settled exactly where the last lookup was made. When the user pans several times in a row, every intermediate position is still looked up in turn before the one they stopped on. The picker should only look up positions that actually changed, keep valid details on screen, and skip lookups that a newer idle event has already made obsolete.

Today the code for transaction code 1 does the same work unconditionally. It drops the marker and clears the three text views. It shows the progress bar, unchecks the shine button and copies the current camera target into activity.initialLatitude and initialLongitude. Then it hands a new ReverseGeocodeTask to AsyncTask.execute. The existing comment notes that this runs on the serial executor, so lookups queue rather than overlap. That ordering is also the weakness. Each idle event adds one full geocode to the queue, and nothing ever checks whether that geocode still matters by the time it runs.

Two things are wasteful. First, the camera can go idle without the target really moving. The details already on screen are still correct in that case, yet they are erased and fetched again. Second, suppose the user pans from A to B to C in quick succession. The queue then holds three lookups, and the one for C waits behind two results nobody will look at. Those stale lookups most likely also write their results into the views before the correct one arrives, so the details flicker through old places.

For the first problem, I want the stub to remember the target of its most recent lookup in a new lastLookupTarget field. I could compare against activity.initialLatitude and initialLongitude instead. But other code probably sets those fields before the first idle event, and then the very first lookup might be skipped. A field owned by this stub starts as null, so the first idle always performs a lookup. The comparison uses a small tolerance, MIN_TARGET_CHANGE_DEGREES of 1e-6 in both latitude and longitude, so floating-point noise from the camera does not count as movement. When the target counts as unchanged, the marker still drops, because the paired move-started handler lifted it. The method then writes no exception and returns true without touching the texts, progress bar, shine button or coordinates. The map target therefore has to be read right after the marker animation, before any of the clearing, so the map read moves up.

For the second problem, I cannot change ReverseGeocodeTask. It is passed to the static AsyncTask.execute, so it is a Runnable, and I can wrap it. Each real lookup increments an AtomicInteger named lookupGeneration and captures the new value. The wrapper runs on the executor and calls task.run() only if its captured generation still equals the current one. The task is still constructed on the calling thread, after initialLatitude and initialLongitude are set. That keeps the promise in the header comment that those fields are set before the task is queued. The existing comment about lookups queueing has to change, because superseded lookups are now dropped instead of run in turn.

I use an AtomicInteger because the counter is written on the calling thread and read on the executor thread. lastLookupTarget is only touched inside dispatchTransaction. That probably always runs on one thread for a given map, so it needs no extra synchronisation. Each listener wrapper probably gets its own stub instance, so a recreated activity starts with a null target again and does a fresh lookup, which is what I want.

Some edge cases. Suppose a lookup at T is dropped because a newer one at U replaced it, and the user then comes back to T. lastLookupTarget is U, so T is looked up again. Suppose the camera goes idle twice at U and U's lookup is still queued. The second idle is skipped, the generation stays the same, and U's lookup still runs. One case is not retried: if a lookup at a target fails, an idle event at that same target will not start another. Moving even slightly away and back does retry. I accept that trade-off. The tolerance check ignores longitude wrap at ±180, which only matters for a target sitting exactly on that line. Treating it as a change costs one extra lookup at worst.

Concrete values: the first idle lands at latitude 51.5, longitude -0.12. Under the present code and under the new code, the texts are cleared and one lookup runs, with generation 1. A second idle at the same 51.5, -0.12 currently clears everything again and queues a second identical lookup. With the new code it only drops the marker and keeps the shown details. Next the user pans to 48.85, 2.35 and then to 40.71, -74.0 before the first of those lookups starts. The present code runs both in order. The new code gives them generations 2 and 3, and the generation-2 task sees 3 when it runs and does nothing.

A test should check several things. The first idle always triggers a lookup. A repeated idle at the same target leaves the text views and shine button alone and queues nothing. An idle 0.001 degrees away does trigger a lookup. When two lookups are queued back to back, only the later one calls into ReverseGeocodeTask.

The imports gain java.util.concurrent.atomic.AtomicInteger. A small static helper, isSameTarget, does the null-aware tolerance comparison. Nothing else in the class changes. The descriptor, the transaction code, the reply and the return values for handled and unhandled codes all stay as they are.

@@ -25,7 +25,18 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.sackcentury.shinebuttonlib.ShineButton;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class OnCameraIdleStub extends BaseStub implements OnCameraIdleListener {
+
+    // Camera targets closer than this to the last looked-up target are treated as unchanged.
+    private static final double MIN_TARGET_CHANGE_DEGREES = 1e-6;
+
+    // Target of the most recent lookup, or null before the first one.
+    private LatLng lastLookupTarget;
+
+    // Bumped for every lookup; a queued lookup only runs if it is still the newest one.
+    private final AtomicInteger lookupGeneration = new AtomicInteger();
 
     public OnCameraIdleStub() {
         // The descriptor must match the one the remote map uses when calling this listener.
@@ -43,6 +54,15 @@
                 // Drop the marker back down and reset the place details
                 ImageView markerImage = activity.markerImage;
                 markerImage.animate().translationY(0.0F).setInterpolator(new OvershootInterpolator()).setDuration(250L).start();
+                GoogleMap map = activity.map;
+                // The target comes from the map itself during the binder call; this case never
+                // reads the incoming parcel.
+                LatLng target = map.getCameraPosition().target;
+                if (isSameTarget(lastLookupTarget, target)) {
+                    // The camera settled where the last lookup was made; the shown details still apply.
+                    reply.writeNoException();
+                    return true;
+                }
                 TextView placeNameTextView = activity.placeNameTextView;
                 // Clearing the three texts and showing the progress bar marks the old details as
                 // stale while the new lookup runs.
@@ -56,19 +76,31 @@
                 ShineButton shineButton = activity.shineButton;
                 // Resets the shine button for the new position.
                 shineButton.setChecked(false);
-                GoogleMap map = activity.map;
-                // The target comes from the map itself during the binder call; this case never
-                // reads the incoming parcel.
-                LatLng target = map.getCameraPosition().target;
+                lastLookupTarget = target;
                 activity.initialLatitude = target.latitude;
                 activity.initialLongitude = target.longitude;
+                final ReverseGeocodeTask task = new ReverseGeocodeTask(activity);
+                final int generation = lookupGeneration.incrementAndGet();
                 // AsyncTask.execute runs the Runnable on the default serial executor, so lookups
-                // from repeated idle events queue rather than overlap.
-                AsyncTask.execute(new ReverseGeocodeTask(activity));
+                // never overlap; a queued lookup superseded by a newer idle event is skipped.
+                AsyncTask.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == lookupGeneration.get()) {
+                            task.run();
+                        }
+                    }
+                });
                 // Writing no exception tells the caller that the call succeeded.
                 reply.writeNoException();
                 return true;
         }
         return false;
     }
+
+    private static boolean isSameTarget(LatLng previous, LatLng current) {
+        return previous != null
+                && Math.abs(previous.latitude - current.latitude) < MIN_TARGET_CHANGE_DEGREES
+                && Math.abs(previous.longitude - current.longitude) < MIN_TARGET_CHANGE_DEGREES;
+    }
 }
